The XML that BrokerMessage produces always comes out in compact form. Elements follow each other with no line breaks or indentation, whichever serializer produces it. That is right for what goes over the wire. It is hard to read when a message is written to a debug log or inspected by hand, and callers already log whole messages this way.

Callers should be able to ask for an indented, human-readable rendering of the message XML from both toXML and asXMLString. The existing no-argument calls must keep producing exactly the output they produce today.

Today both toXML and the deprecated asXMLString wrap the message's DOM in a DOMSource and hand it to the private getXMLString. That method has two paths. If the node is a whole Document whose implementation is a DOMImplementationLS, it creates an LSSerializer and returns writeToString. Otherwise it logs a warning and runs an identity Transformer into a StringWriter, then collapses doubled carriage returns. Neither path configures anything about layout. The LS serializer runs with its default parameters, and the Transformer gets no output properties. So the text is as compact as the DOM itself.

That default is the right one for transport. toXML is what goes out as the message body, and nothing on the receiving side should see a different string. It is a poor fit for the other use, though. Callers log asXMLString at debug level when a message does not belong to a receiver and when sending fails, and a long broker message on a single line is tedious to read. What is missing is a way to ask for the readable form without disturbing the wire form.

I want an opt-in boolean on the rendering itself: toXML(boolean prettyPrint) and asXMLString(boolean prettyPrint). The existing no-argument methods delegate with false. getXMLString takes the same flag and applies it on whichever path it ends up using. Keeping the no-argument signatures means every current caller compiles unchanged and gets the same string as now. The deprecated asXMLString also gets a matching overload, because the logging callers use it, and marking that overload deprecated too keeps it consistent with its sibling.

One alternative would be a field on BrokerMessage that switches the layout for all later calls. That would be wrong here. The object is Serializable and cloned freely between buffer and sender, and a per-instance layout setting would leak into the transport output as soon as someone set it for logging. Another alternative is a global static switch, which has the same problem at a wider scope. A parameter on the call keeps the choice local to the one string being built.

On the LS path, pretty printing is the DOM Level 3 parameter "format-pretty-print" on the serializer's DOMConfiguration. The spec allows implementations not to support it, so I check canSetParameter before setParameter. I put that check in a small helper that returns whether the parameter was accepted, with the parameter name in a constant. Because createLSSerializer gives a fresh serializer each time, setting the parameter cannot affect any other call.

The interesting edge is an LS implementation that refuses the parameter. In that case I do not return the compact LS output, which would silently ignore the request. I let control fall through to the Transformer path, where indentation can be asked for in a portable way with OutputKeys.INDENT set to "yes". The existing warning still fires on that fallthrough. Its wording about failing to use the Level 3 method remains true in that case. When prettyPrint is false the condition short-circuits, so the helper is never called and the LS path behaves exactly as before.

On the Transformer path I set the INDENT output property only when prettyPrint is true. The transform call, the catch that logs and continues, and the carriage-return collapsing after it stay as they are. So a failing transform still returns whatever reached the writer, just as it does now. How far nested elements are indented on this path depends on the JAXP implementation's default indent amount, which is probably small or zero on older processors. I deliberately do not set a vendor-specific indent amount, since the file does not otherwise depend on a particular processor.

Take a message whose toXML DOM is a Document with root a containing one child b with text 1. Today toXML() on the LS path yields the XML declaration followed by a, b and 1 run together with no line breaks. With the new code, toXML() and toXML(false) give that same string. toXML(true) gives the declaration, then a, then b on its own indented line, then the closing a on its own line. The exact indentation width is up to the serializer.

Now take a message whose toXML returns a bare Element rather than a Document, which forces the Transformer path. Today the output is the identity transform with no indentation. With prettyPrint false it is unchanged. With prettyPrint true the same nodes come out one per line, subject to the indent-amount caveat above.

One more subtlety is whitespace already present in the DOM. If a message builds its document with whitespace text nodes between elements, pretty printing may produce extra blank lines or uneven indentation. That is probably acceptable for a readability feature, and I leave the DOM untouched rather than stripping text nodes, since that could change meaningful content. The class header comment mentions that toXML and asXMLString render through getXMLString, so I extend it to say the rendering can be as written or indented. I also extend the comment inside getXMLString to explain that the Level 3 path is skipped when indentation is asked for but not supported.

New imports are needed for OutputKeys, DOMConfiguration and LSSerializer. The serializer is now held in a local variable instead of being chained, so the type has to be named. Nothing else in the class changes. Serialization in writeObject and readObject does not touch the XML rendering at all, so the persisted buffer format is unaffected. isLegacy, isNotToBuffer, canBeSentTo and the REST request delegation are not involved either.

A test should pin down three things. First, toXML() and toXML(false) return identical strings for the same message, which guards the wire format. Second, toXML(true) for a nested message contains a line break between the root's start tag and its child's start tag, whereas toXML(false) does not contain one there. Third, asXMLString(true) and toXML(true) agree, since they share the same rendering path.

@@ -3,8 +3,8 @@
  * for buffering and delivery. The message field is transient, so writeObject and readObject
  * serialize it by hand. On writing, the message object follows the default fields; on reading,
  * either that object or an XML string is turned back into a message. toXML and asXMLString render
- * the message's DOM through getXMLString, and the remaining methods delegate to the wrapped
- * message.
+ * the message's DOM through getXMLString, either as written or indented for reading, and the
+ * remaining methods delegate to the wrapped message.
  */
 package project;
 
@@ -17,6 +17,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -25,10 +26,12 @@
 
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.log4j.Logger;
+import org.w3c.dom.DOMConfiguration;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.ls.DOMImplementationLS;
+import org.w3c.dom.ls.LSSerializer;
 import org.xml.sax.InputSource;
 
 import project.configXml.Receiver;
@@ -43,6 +46,8 @@
 {
 	private static final long serialVersionUID = -8989313141585121286L;
 	private static final Logger _logger = Logger.getLogger(BrokerMessage.class);
+	/** DOM Level 3 serializer parameter that asks for indented output. */
+	private static final String PRETTY_PRINT_PARAMETER = "format-pretty-print";
 
     /**
      * Every delegating accessor (type, offline flag, id, XML, REST request) assumes this is set.
@@ -123,22 +128,49 @@
 	
 	@Deprecated
 	public String asXMLString() {	
-		String result = getXMLString(new DOMSource(message.toXML()));
+		return asXMLString(false);
+	}
+
+	/**
+	 * Same as {@link #toXML(boolean)}.
+	 *
+	 * @param prettyPrint when true, the XML is indented for reading
+	 */
+	@Deprecated
+	public String asXMLString(boolean prettyPrint) {
+		String result = getXMLString(new DOMSource(message.toXML()), prettyPrint);
 		return result;
 	}
+
+	/**
+	 * Turns on indented output in the given serializer configuration, if it supports it.
+	 *
+	 * @return true if the pretty-print parameter was accepted
+	 */
+	private static boolean enablePrettyPrint(DOMConfiguration config) {
+		if (config.canSetParameter(PRETTY_PRINT_PARAMETER, Boolean.TRUE)) {
+			config.setParameter(PRETTY_PRINT_PARAMETER, Boolean.TRUE);
+			return true;
+		}
+		return false;
+	}
 	
 	@Deprecated
-	private static String getXMLString(Source source) {
+	private static String getXMLString(Source source, boolean prettyPrint) {
 		// The DOM Level 3 serializer is used only when the node is a whole Document whose
-		// implementation supports load and save. Anything else falls through to an identity
-		// Transformer.
+		// implementation supports load and save, and, when indentation is asked for, only if the
+		// serializer accepts the pretty-print parameter. Anything else falls through to an
+		// identity Transformer.
 		if (source instanceof DOMSource) {
 			Node node = ((DOMSource) source).getNode();
 			if (node instanceof Document) {
 				DOMImplementation implementation = ((Document) node).getImplementation();
 				if (implementation instanceof DOMImplementationLS) {
-					String xml = ((DOMImplementationLS) implementation).createLSSerializer().writeToString(node);
-					return xml;
+					LSSerializer serializer = ((DOMImplementationLS) implementation).createLSSerializer();
+					if (!prettyPrint || enablePrettyPrint(serializer.getDomConfig())) {
+						String xml = serializer.writeToString(node);
+						return xml;
+					}
 				}
 			}
 		}
@@ -149,6 +181,9 @@
 			StreamResult result = new StreamResult(writer);
 			TransformerFactory tFactory = TransformerFactory.newInstance();
 		    Transformer transformer = tFactory.newTransformer();
+		    if (prettyPrint) {
+		    	transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		    }
 		    transformer.transform(source, result);
 		} catch(Exception ex) {
 			_logger.error(ex.getMessage(), ex);
@@ -191,7 +226,17 @@
 	}
 
 	public String toXML() {
-		String result = getXMLString(new DOMSource(message.toXML()));
+		return toXML(false);
+	}
+
+	/**
+	 * Renders the wrapped message as an XML string.
+	 *
+	 * @param prettyPrint when true, elements are placed on their own lines and indented for
+	 *        reading; when false, the output is the same as {@link #toXML()}
+	 */
+	public String toXML(boolean prettyPrint) {
+		String result = getXMLString(new DOMSource(message.toXML()), prettyPrint);
 		return result;
 	}
 
